Deleting a post removes the wrong row, or crashes, when the list changes while the delete request is in flight. The screen remembers only the row index from the moment delete was tapped. A refresh can finish before the server answers, for example one started by a publish event from the send screen, and so can a load-more. If either one replaces or reorders the list, the old index points at another post or past the end. The deleted post should disappear from the list, and if it is no longer there, nothing else should be touched.

Today the adapter's edit listener hands over a row position and an int id. The id is turned into a string with id + "" and the position is kept in the callback closure. When the delete call succeeds, handleDeleteResponse does adapter.getItems().remove(position) and then notifyDataSetChanged. The position is never checked against the current list. It reflects the list as it was when the user tapped, not the list when the response arrives.

The list can change during that gap. The same activity runs pull-to-refresh and load-more through loadStudents. A refresh calls adapter.setItems with a fresh page, and the EventMessage3 subscriber starts such a refresh whenever the event is posted. A load-more appends with addItems. Appending alone leaves earlier indices intact, but a refresh can insert a newer post at the top or return a shorter list. Take a list with ids 30, 28 and 25 where the user deletes id 25 at position 2. If a refresh lands first and returns 31, 30, 28, 25, remove(2) drops 28: a post the server still has disappears and the deleted 25 stays on screen. If the refresh returns only 31, remove(2) throws IndexOutOfBoundsException inside the network callback.

The fix is to find the row by what the server deleted, its id, at the moment the success response is handled. I keep the position as a hint. If the item at that index still carries the id, it is the row. Otherwise I scan the current items for a matching getId(). If nothing matches, the post has already left the list, probably because the refresh came back without it, and nothing is removed. For the examples above, the first case now finds id 25 at index 3 and removes it, leaving 31, 30, 28. The second case finds no match, removes nothing and does not crash. The list still holds one item, so the empty state is not shown.

I thought about tracking a pending delete and blocking refreshes until it finishes, or cancelling the delete when a refresh starts. Both add state to the paging code for a problem that only matters at one line. I also thought about dropping the position argument. But the adapter's OnEditListener already supplies it, and it is right in the normal case, so a cheap check at that index first avoids a scan almost every time.

To compare ids, deleteRecord now takes the id as an int instead of a String. The request parameter is built with String.valueOf(id), which gives exactly the text id + "" gave before, so the server sees the same value. The lookup reads items through adapter.getItems().get(i).getId(). The paging code already calls getId() on elements of the response list, and setItems receives that same list. So the adapter's items are probably typed the same way, but that still has to be checked when this compiles. A null item list from the adapter makes the lookup return -1, which keeps the old null guard.

The rest of handleDeleteResponse stays as it is. An empty or null list still switches to the empty state, and the success toast is still shown when the server confirms the delete, even if the row was already gone locally, because the delete did happen. The edit listener's comment and the javadoc on deleteRecord describe the removal by position, so both need rewording to match the lookup by id.

The paging cursor is not affected. lastId is only a "load after this id" value, and a deleted id there still works as a boundary. Callers that open the screen only pass extras such as function_id, and none of that input changes.

A test should pin down three things. A delete whose position is still valid removes that row. A delete whose row has shifted, because a refresh put a new post in front, removes the row with the matching id and leaves its neighbours. A delete whose row has vanished, or whose position is now past the end, leaves the list alone and does not throw.

@@ -168,9 +168,9 @@
         adapter.setEditListener(new NormativeStudentsAdapter.OnEditListener() {
             @Override
             public void onEdit(int position, int id) {
-                // The int id goes to the server as a string, and position is the row removed
-                // locally once the delete succeeds.
-                deleteRecord(id + "", position);
+                // The id identifies the record on the server and in the list; position is only
+                // where the row was when the edit was requested.
+                deleteRecord(id, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -279,15 +279,17 @@
 
 
     /**
-     * Deletes the record on the server. On success it removes the row at position from the
-     * adapter's list and shows the empty state if nothing is left. onFail does nothing, so on
-     * failure the row stays, and onAfter hides the loading dialog.
-     */
-    private void deleteRecord(final String id,final  int position) {
+     * Deletes the record on the server. On success it removes the row whose id is id from the
+     * adapter's list, checking position first and then the whole list, because a refresh or
+     * load-more may have changed the list while the request ran. If the record is no longer in
+     * the list nothing is removed. The empty state is shown if nothing is left. onFail does
+     * nothing, so on failure the row stays, and onAfter hides the loading dialog.
+     */
+    private void deleteRecord(final int id,final  int position) {
         showLoading();
 //4是班级风采
         String api = functionId == 4 ? "classcard/class_style/del" : "classcard/conduct/del";
-        HttpUtils2.post(context, api).addHeader("k12av", "1.1").addParams("id", id).build().execute(new ResponseCallback<BaseModel<NormativeStudentsModel>>() {
+        HttpUtils2.post(context, api).addHeader("k12av", "1.1").addParams("id", String.valueOf(id)).build().execute(new ResponseCallback<BaseModel<NormativeStudentsModel>>() {
             @Override
             public void onSuccess(BaseModel<NormativeStudentsModel> response) {
                 handleDeleteResponse(response);
@@ -309,11 +311,13 @@
             }
 
             public void handleDeleteResponse(BaseModel<NormativeStudentsModel> response) {
-                if(adapter.getItems()!=null){
-                    // position is the index reported when the edit was requested;
+                // The row is looked up by id now, not taken from position alone, since the list
+                // may have been replaced or extended since the edit was requested.
+                int index = findRecordIndex(id, position);
+                if(index >= 0){
                     // notifyDataSetChanged rebinds every row, and rows after the removed one move
                     // up by one.
-                    adapter.getItems().remove(position);
+                    adapter.getItems().remove(index);
                     adapter.notifyDataSetChanged();
                 }
                 if(adapter.getItems()==null||adapter.getItems().size()==0){
@@ -323,6 +327,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the row whose id is id, trying hint first and then the whole list, or
+     * -1 when the list is missing or no longer holds that record.
+     */
+    private int findRecordIndex(int id, int hint) {
+        if (adapter.getItems() == null) {
+            return -1;
+        }
+        int size = adapter.getItems().size();
+        if (hint >= 0 && hint < size && adapter.getItems().get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItems().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmpty() {
